The liked-me list measures the VIP badge and the "x mins ago" label against a server time read once when the adapter is created, and that instant never moves. While the screen stays open, rows scrolled into view later still count from the old instant, so labels lag behind. When no server time has been stored, the reference is -1: every non-negative VIP end time shows the badge, and the time labels lose their meaning. The list should measure against a clock that keeps moving, and fall back to the device clock when nothing is stored. The screen also needs a way to pick up a newly synced server time and rebind the rows.

Today the adapter copies `Hawk.get("L_SERVER_TIME", -1L)` into `mServerTime` in a field initializer, and `convert` compares against that copy twice. The VIP badge is visible when `getVipEndTime() * 1000L > mServerTime`. The time label uses `long nowMills = mServerTime;` and passes it with the creation time to `TimeUtils.getTimeSpan(..., TimeConstants.MIN)`. Nothing else writes `mServerTime`, so for the whole life of the adapter every bind uses the instant that existed when the adapter was built.

That causes two separate problems. The first is staleness. A RecyclerView binds rows lazily, as they scroll into view. It also rebinds rows when data changes. Take an adapter created at server time T and an entry created at T − 10 minutes, bound 90 minutes later. Today it reads "10 mins ago" through `mins_ago`, because the span is (T − (T − 10 min)) in minutes, which is 10. The truthful answer is 100 minutes, which the existing buckets turn into `a_hr_ago`, since 100 / 60 = 1 and `hours <= 1`. A VIP membership that ended while the list was open also keeps its badge.

The second problem is the -1 sentinel. The field comment admits that with -1 "any VIP end time of zero or more passes the check". So on a fresh install, or before the first sync stores a time, a user whose end time is 0 gets the badge: 0 > -1. The time label also measures a real creation time against -1 milliseconds. The span is then hugely negative. Probably it lands in the `timeSpan <= 0` branch and every row reads "a min ago", since that branch exists for exactly the case where the span keeps its sign. Either way, the label says nothing about when the entry was created.

My fix keeps the server time as the authority. The stored value presumably exists to correct a skewed device clock, so I don't want to drop it for `System.currentTimeMillis()`. Instead I record when I read it, using `SystemClock.elapsedRealtime()`, and advance it by the realtime that has passed since. I pick elapsedRealtime because it is monotonic. It ignores the user changing the wall clock, and unlike uptime it keeps counting through deep sleep, so a phone left on the list overnight still comes back with correct labels. A small `currentServerTime()` returns `mServerTime + (elapsedRealtime() - mServerTimeReadAt)`.

The code suggests another route: call Hawk on every bind. I reject it because the stored value is itself a snapshot. Re-reading it would not advance anything until some other part of the app wrote a new value, and it would put a storage read on the scroll path. Re-reading makes sense only when the caller knows a new value may exist. That is what the new public `refreshServerTime()` does: it re-reads Hawk, resets the read marker and calls `notifyDataSetChanged()`, so VIP badges and labels pick up a corrected clock. Screens that never call it keep working. The constructor signature is unchanged.

For the missing-value case, a stored value of zero or less is treated as absent, and the device clock at the moment of reading stands in. That makes the VIP comparison fail for an end time of 0. The badge now appears only for end times in the future relative to the device clock. Labels likewise show real distances. The Hawk key keeps its exact text, now held in a `KEY_SERVER_TIME` constant, and nothing is ever written back, so the stored setting is untouched.

The reading moves into a `readServerTime()` helper. The constructor calls it and so does the refresh. Calling it from the constructor rather than keeping a field initializer is safe: the instance fields declared after the constructor carry no initializers of their own, so nothing overwrites the values set there.

In `convert` I compute `nowMills` once at the top and use it for both the VIP check and the label. The header comment promised a single reference instant, and within one row that still holds. Across rows bound in the same layout pass, the instants differ by the microseconds between binds. That cannot move a minute-granularity bucket in practice. I rewrite the header comment to describe the advancing clock and the fallback, replace the field comment that explained the -1 behaviour, and update the comment on the span, which spoke of "the cached server time".

The label logic also moves out of `convert` into a private `formatTimeAgo(nowMills, lastMills)` that returns the string. `convert` then sets `mLastMsgTimeTv` once instead of in five branches. The buckets stay exactly as they are: span ≤ 0, under an hour, up to 1380 minutes, up to three days, then the `sdf` date of `lastMills`. The only difference is that each branch now returns its string.

For example, with no stored time, a device clock at D, and an entry created at D − 2 days, the old code compares against -1 and shows "a min ago" (or nonsense). The new code computes a span of 2880 minutes, which passes the 1380 bound but stays within 3 × 1440. Days come to 2, so `days_ago` receives 2. For an entry created at D − 5 days, the span exceeds 4320 and the formatted date of the creation instant appears, as before.

Edge cases: a creation time slightly in the future relative to the reference, which can happen with skew, still gives a span of zero or less and "a min ago". A refresh that finds a new stored time resets the elapsed baseline, so the old offset is not counted twice.

A test, probably under Robolectric, should pin these points. With the key absent, a VIP end time of 0 hides the badge. With a stored time, advancing the shadowed elapsed realtime by 90 minutes and rebinding turns "10 mins ago" into the hour label. Storing a new time and calling `refreshServerTime()` rebinds against the new value rather than the advanced old one.

@@ -2,10 +2,14 @@
  * Binds each user entry of an interaction list into a liked-me row: nickname, age, gender with
  * location, verify and VIP badges, a resized avatar, and a relative time for when the entry was
  * created. The VIP check and the time label both measure against a server clock stored in Hawk.
- * The adapter reads that clock once, when it is created, so every row uses the same reference
- * instant.
+ * The adapter reads that clock when it is created and advances it by the elapsed realtime since
+ * that read, so rows bound later in the list's life are measured against the current instant
+ * rather than a frozen one. When no server time is stored the device clock stands in. Calling
+ * refreshServerTime() re-reads the stored clock and rebinds every row.
  */
 package cn.misatix.dating.ui.adapter;
+
+import android.os.SystemClock;
 
 import cn.misatix.dating.R;
 import cn.misatix.dating.bean.City;
@@ -36,18 +40,47 @@
 
     public ProfileListAdapter(List<InteractiveDetail.UserInfo> data) {
         super(R.layout.item_liked_me, data);
+        readServerTime();
     }
 
+    /** Hawk key under which the last known server time in milliseconds is stored. */
+    private static final String KEY_SERVER_TIME = "L_SERVER_TIME";
+
     /**
-     * Server time in milliseconds, or -1 when nothing is stored; with -1, any VIP end time of zero
-     * or more passes the check below.
+     * Server time in milliseconds as read from Hawk, or the device time at the moment of reading
+     * when the stored value is missing or zero or less.
      */
-    private long mServerTime = Hawk.get("L_SERVER_TIME", -1L);
+    private long mServerTime;
+
+    /** Elapsed realtime at which {@link #mServerTime} was read. */
+    private long mServerTimeReadAt;
+
+    /**
+     * Re-reads the stored server time and rebinds every row, so VIP badges and time labels follow
+     * a clock that a later sync may have corrected.
+     */
+    public void refreshServerTime() {
+        readServerTime();
+        notifyDataSetChanged();
+    }
+
+    private void readServerTime() {
+        long stored = Hawk.get(KEY_SERVER_TIME, -1L);
+        mServerTime = stored > 0 ? stored : System.currentTimeMillis();
+        mServerTimeReadAt = SystemClock.elapsedRealtime();
+    }
+
+    /** The stored server time advanced by the realtime that has passed since it was read. */
+    private long currentServerTime() {
+        return mServerTime + (SystemClock.elapsedRealtime() - mServerTimeReadAt);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, InteractiveDetail.UserInfo item) {
 
         InteractiveDetail.UserInfo.UserDetail userDetail = item.getUserDetail();
+        // One reference instant per row, shared by the VIP check and the time label.
+        long nowMills = currentServerTime();
 
         helper.setText(R.id.mUserNameTv, userDetail.getNickname());
         helper.setText(R.id.mAgeTv, userDetail.getAge() + "");
@@ -68,7 +101,7 @@
         helper.setGone(R.id.mVerifyIv, userDetail.getIsVerify() != 2);
         // The VIP end time is in seconds, so it is scaled to milliseconds before the comparison.
         // setVisible keeps the icon's space when it is hidden, unlike setGone on the verify badge.
-        helper.setVisible(R.id.mVipIv, userDetail.getVipEndTime() * 1000L > mServerTime);
+        helper.setVisible(R.id.mVipIv, userDetail.getVipEndTime() * 1000L > nowMills);
 
         CircleImageView imageView = helper.getView(R.id.mUserHeadCiv);
         // The appended query asks the image server for an 88×88 fill-cropped avatar; the default
@@ -79,29 +112,28 @@
                 .placeholder(R.drawable.icon_head_def)
                 .into(imageView);
 
-        long nowMills = mServerTime;
         long lastMills = item.getCreateTime() * 1000L;
+        helper.setText(R.id.mLastMsgTimeTv, formatTimeAgo(nowMills, lastMills));
+    }
 
-        // Whole minutes between the cached server time and the entry's creation time (seconds
+    private String formatTimeAgo(long nowMills, long lastMills) {
+        // Whole minutes between the reference instant and the entry's creation time (seconds
         // scaled to milliseconds); this value picks one of the buckets below.
         long timeSpan = TimeUtils.getTimeSpan(nowMills, lastMills, TimeConstants.MIN);
 
         if (timeSpan <= 0) {
-            helper.setText(R.id.mLastMsgTimeTv, getContext().getString(R.string.a_min_ago));
+            return getContext().getString(R.string.a_min_ago);
         } else if (timeSpan < TimeConstants.HOUR / TimeConstants.MIN) {//1小时内
-            helper.setText(R.id.mLastMsgTimeTv,
-                    timeSpan == 1 ? getContext().getString(R.string.a_min_ago) : getContext().getString(R.string.mins_ago, timeSpan));
+            return timeSpan == 1 ? getContext().getString(R.string.a_min_ago) : getContext().getString(R.string.mins_ago, timeSpan);
         } else if (timeSpan <= 1380) {//23小时内
             long hours = timeSpan / (TimeConstants.HOUR / TimeConstants.MIN);
-            helper.setText(R.id.mLastMsgTimeTv,
-                    hours <= 1 ? getContext().getString(R.string.a_hr_ago) : getContext().getString(R.string.hrs_ago, hours));
+            return hours <= 1 ? getContext().getString(R.string.a_hr_ago) : getContext().getString(R.string.hrs_ago, hours);
         } else if (timeSpan <= 3 * TimeConstants.DAY / TimeConstants.MIN) {//3天内
             long days = timeSpan / (TimeConstants.DAY / TimeConstants.MIN);
-            helper.setText(R.id.mLastMsgTimeTv,
-                    days <= 1 ? getContext().getString(R.string.a_day_ago) : getContext().getString(R.string.days_ago, days));
+            return days <= 1 ? getContext().getString(R.string.a_day_ago) : getContext().getString(R.string.days_ago, days);
         } else {
             // Beyond three days the creation date itself is shown.
-            helper.setText(R.id.mLastMsgTimeTv, sdf.format(new Date(lastMills)));
+            return sdf.format(new Date(lastMills));
         }
     }
 }
